When the group detail screen is launched without a group id, or with one that is not an Int, it carries on as if it had been asked for group 0. That id ends up in the initial state and in the notification deeplink, so the user gets a screen for no real group and nothing points to the faulty launch.

In that situation the screen should close before it builds or loads anything, and the log should say what was wrong with the launching intent. An explicit id of 0 counts as unusable too. Launches with any other Int id must behave as they do now.

The group id comes from `intent.getIntExtra(EXTRA_GROUP_ID, 0)`, so a launch that forgets the extra is indistinguishable from a launch that asks for group 0. The comment on `groupId` admits this: the 0 goes into the state and the deeplink unchanged. `onCreate` never questions the value. It copies it into `GroupDetailState.initial` and builds `GroupDetailViewModel` around it. The mistake is made by whoever started the activity, but it only shows later, probably as an empty screen or a failed request, far from its cause.

A wrong type has the same effect. `getIntExtra` returns its default when the stored value is not an Int, so a caller that puts a Long of 42 under `extra_group_id` also gets 0. That error is easier to make than leaving out the extra, and it is harder to spot because the launching code looks correct. The message should therefore separate the two cases: one means the extra was never set, the other means it was set to something this screen cannot use.

I want the check in `onCreate`, after `inject(this)` and `setSystemUI`, and before the initial state is created. Checking before injection would save a little work, but it would leave the injected lateinit fields unset in an activity that still goes through its destroy callback. `BaseActivity` may rely on a fully set up subclass there, and I would have to verify that first. After injection the question does not arise. Returning at this point also means that no view model is constructed and the rest of `onCreate` never runs, so the zero id cannot reach the deeplink.

Throwing an exception with a clear message is the obvious alternative, and it would expose the faulty caller loudly. However, it would turn a screen that opens today into a crash for the user, which is too harsh for a bad navigation request. Calling `finish()` takes the user back to where they came from. I also considered showing a short message on screen, but that needs a translated text, and I would still have to check whether a suitable one exists. The person who can act on this is a developer, so an error in the log is the right channel.

The sentinel stays 0, now named `NO_GROUP_ID`, because that is already the value this class uses for an absent id. The consequence is that an explicit 0 is refused as well. I accept that, since 0 is probably just an unset id on the caller's side. I do not reject negative numbers: nothing here says they are invalid, so refusing them would be a guess.

Take three launches. With an Int extra of 42, `groupId` is 42 now and stays 42, the comparison with `NO_GROUP_ID` is false, and the state is built with 42 as before. With no extra, the present code builds a state with `groupId` 0. The new code logs `Cannot open group detail: extra "extra_group_id" is missing` and finishes. With a Long of 42, the present code also builds a state for 0, while the new code logs that the extra `holds 0 or is not an Int` and finishes.

The early return leaves `viewModel` unassigned, so its comment needs to say so. That should be harmless: an activity result needs a screen started from this one, and a screen that closes in `onCreate` starts none. The dagger component's `inject(activity: GroupDetailActivity)` and the collapsible toolbar, which takes a `GroupDetailActivity` parameter, are unaffected because no signature changes.

A test should launch the activity with no extra, with a Long and with an Int 0, and assert each time that `isFinishing` is true and that `viewModel` was never assigned. It should also check that the logged reason differs between the missing extra and the other two. A launch with 42 should stay open and carry 42 in its initial state.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -81,7 +82,8 @@
 
     /**
      * Not injected: assigned in onCreate from the injected fields, which is why onActivityResult
-     * checks isInitialized before reloading updates.
+     * checks isInitialized before reloading updates. It stays unassigned when the launching
+     * intent carries no usable group id, because onCreate then closes the screen first.
      */
     lateinit var viewModel: GroupDetailViewModel
 
@@ -101,10 +103,11 @@
     lateinit var groupDetailInteractor: GroupDetailInteractor
 
     /**
-     * Read lazily so the intent is consulted only when onCreate first needs it. A missing extra
-     * yields 0, and that 0 goes into the state and the deeplink unchanged.
+     * Read lazily so the intent is consulted only when onCreate first needs it. An extra that is
+     * missing or is not an Int yields NO_GROUP_ID. onCreate then closes the screen, so that value
+     * never reaches the state or the deeplink.
      */
-    private val groupId: Int by lazy { intent.getIntExtra(EXTRA_GROUP_ID, 0) }
+    private val groupId: Int by lazy { intent.getIntExtra(EXTRA_GROUP_ID, NO_GROUP_ID) }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +118,13 @@
             .namedUserComponent(this)
             .inject(this)
         setSystemUI(SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+
+        // Without a usable id there is no group to show, so stop before the view model is built
+        // and before anything is loaded or marked as viewed for group 0.
+        if (groupId == NO_GROUP_ID) {
+            closeWithoutGroup()
+            return
+        }
 
         // Only the group id differs from the shared initial state, e.g. an extra of 42 gives a
         // state with groupId 42.
@@ -231,7 +241,28 @@
         }
     }
 
+    /**
+     * Logs why the launching intent gives no group to show, then closes the screen. A missing
+     * extra is told apart from an unusable one, since they point to different caller mistakes.
+     */
+    private fun closeWithoutGroup() {
+        val reason = if (intent.hasExtra(EXTRA_GROUP_ID)) {
+            "extra \"$EXTRA_GROUP_ID\" holds $NO_GROUP_ID or is not an Int"
+        } else {
+            "extra \"$EXTRA_GROUP_ID\" is missing"
+        }
+        Log.e(LOG_TAG, "Cannot open group detail: $reason")
+        finish()
+    }
+
     companion object {
+
+        private const val LOG_TAG = "GroupDetailActivity"
+
+        /**
+         * Value of groupId when the launching intent carries no usable group id.
+         */
+        private const val NO_GROUP_ID = 0
 
         /**
          * Key under which the launching intent must carry the group id read by groupId.
